Replies to quick-write requests can reach the wrong session. If a listener is cleared or swapped while a send, list, detail, note download or status request is still running, and a listener is set again before the reply arrives, the new registration receives the old request's result. One task's list or note can then appear under another. A reply should only reach the registration its request was made under, even when the same listener object is registered again. Setting the same listener twice in a row should lose nothing, and a request made while no listener is set should still reach the next one.

Every request in this model passes an anonymous listener to its task class or, for readDetail, to NoteDownloadHelper, and that anonymous listener looks at a field of the model when the reply comes. For a list request the field is getListListener, for a send it is sendNoteListener, and so on. The only question asked at that moment is whether the field is null. Nothing remembers what the field held when the request went out.

That works while one listener stays in place for the whole life of the request. It stops working once the registration changes in between. The comment on setSendNoteListener says that passing null means later send replies are discarded, but this only holds while the field stays null. As soon as something is registered again, a reply to an old request finds a non-null field and goes through. The object is a single shared instance, so old requests and new registrations meet in the same fields.

The sequence is a natural one here. QuickWriteStuManger clears the send, list and detail listeners with null and also registers listeners from its own fields, so a clear followed by a fresh registration is probably what happens when one quick-write session ends and the next begins. A slow network reply from the first session then only has to arrive after the second registration to be taken for the second session's data.

Take a concrete case. Listener L is registered for lists and getList("t1", "w1", 1) is sent. Before the reply arrives the listener is set to null and then to L again for task t2. Under the present lines the t1 reply finds getListListener equal to L, and L.onSuccess runs with the t1 entries. The callback receives only the list and the self entry, with no task or write id as arguments, so L is not told directly that the data belongs to another request.

The obvious repair is to capture the listener when the request is made and compare it with the field on arrival. It handles a swap from one object to a different one, but not the case above. L is the same object before and after the clear, so the comparison succeeds and the stale list is still delivered. Since the manager registers listeners that it holds in fields, reuse of the same object is likely, and identity alone is too weak a test.

What has to be compared is the registration, not the object. I therefore keep a small count next to each listener, which goes up whenever a registered listener is cleared or replaced. A request notes the count when it starts, and its reply is delivered only if the count is still the same. The listener and its count belong together, so I put them in one private generic class, ReplyChannel, and give the model four of them in place of the four bare fields. Repeating a counter and a comparison by hand in ten callbacks would invite one of them to drift.

With the new lines the same case goes differently. The list channel's count is 0 when getList("t1", "w1", 1) starts, so the request holds 0. Setting null replaces a registered listener, and the count becomes 1. Setting L again fills an empty slot and leaves it at 1. When the t1 reply arrives, listenerFor(0) sees that 0 is not 1 and returns null, so nothing is called. A getList for t2 sent after the second registration holds 1, and its reply reaches L.

A direct swap is covered too. Suppose A is the detail listener, readDetail is called with stuName "S1", and then B is registered without a null in between. Today B.onSuccess receives a QuickWriteDetail with the downloaded text and the student name "S1", although B never asked for it. With the channel the swap moves the count from 0 to 1, the download still holds 0, and B hears nothing. The same applies to failures: B is no longer told about a failed download that it did not start.

Two transitions must not raise the count. Registering the listener that is already in place ends nothing, so requests in flight should survive it; otherwise a harmless repeated setup call would swallow replies. Filling an empty slot must not raise it either. Today a request made before any listener is set is delivered to whichever one is set before the reply, and some caller may depend on that order. Counting only when a non-null listener gives way to something else leaves both cases alone.

I considered going further with details, so that a newer getDetail or readDetail call silences an older one. Both use the same listener, and two overlapping calls can still answer in either order. But I would have to know that no caller asks for several details at once, and that still has to be checked in the layout. Dropping replies under an unchanged listener is also a different promise from the one wanted here. The same goes for lists, where two pages in flight under one registration should both arrive.

There is a price on the send side. If the listener is cleared and registered again while a note is being sent, the new registration no longer learns how that send ended. The note itself is unaffected, because the request is neither cancelled nor altered. I think this is right: the current comment already promises that clearing discards the replies, and a success for an earlier task shown in a later one is worse than silence.

I do not know for certain which thread the task classes call back on; it is probably the main thread. The channel's methods are synchronized so that the count and the listener are always read as a pair, and each callback fetches the listener once into a local variable before using it. The listener itself is called outside the lock, so a callback that registers another listener or starts another request cannot hold up anyone else.

The public surface keeps its shape. The four setters have the same names and parameter types, and the request methods pass the same arguments to the task classes, so QuickWriteStuManger compiles as it stands. Several comments do change: the header says that replacing a listener redirects the reply, and the notes on getDetail and getStuStatus name fields that no longer exist. The setter comments should also say that discarded replies stay discarded after a new registration.

A test should pin down the sequence at fault: register L, start a request, set null, register L again, let the reply arrive, and expect no call. Beside it belong the cases that must still deliver, namely an unchanged listener, the same listener set twice in a row, and a request started before the first registration. A direct swap from A to B should leave both silent. Success and failure both need covering, and readDetail deserves its own case because it shares the detail channel with getDetail.

@@ -1,8 +1,9 @@
 /*
- * Issues quick-write requests through the task classes and hands each reply to the listener
- * registered when the reply arrives, not when the request was made. Each call wraps its reply in
- * an anonymous listener that reads the stored field at that moment. Replacing a listener
- * mid-request therefore redirects the reply, and clearing it drops the reply. readDetail downloads
+ * Issues quick-write requests through the task classes and hands each reply to the registered
+ * listener. A reply belongs to the registration its request was made under: once that listener is
+ * cleared or replaced, the reply is dropped and never reaches a later registration, not even one
+ * of the same object. A request made while no listener is set goes to the next one registered.
+ * Each kind of reply has its own ReplyChannel that keeps track of this. readDetail downloads
  * a note file and reports it through the same detail listener as getDetail. The user name is read
  * once, when the single instance is built.
  */
@@ -31,10 +32,10 @@
 
     private String userName;
     private int listIndex;
-    private QuickWriteSendNoteTask.Listener sendNoteListener;
-    private QuickWriteGetListTask.Listener getListListener;
-    private QuickWriteGetDetailTask.Listener getDetailListener;
-    private QuickWriteStuStatusTask.OnGetStuStatusListener mOnGetStuStatusListener;
+    private final ReplyChannel<QuickWriteSendNoteTask.Listener> sendNoteChannel = new ReplyChannel<>();
+    private final ReplyChannel<QuickWriteGetListTask.Listener> getListChannel = new ReplyChannel<>();
+    private final ReplyChannel<QuickWriteGetDetailTask.Listener> getDetailChannel = new ReplyChannel<>();
+    private final ReplyChannel<QuickWriteStuStatusTask.OnGetStuStatusListener> stuStatusChannel = new ReplyChannel<>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's class
@@ -42,6 +43,39 @@
      */
     private static class Holder {
         static QuickWriteModel quickWriteModel = new QuickWriteModel();
+    }
+
+    /**
+     * One listener together with a count of how often a registered listener was cleared or
+     * replaced. A request notes the count when it starts and presents it with its reply, so a late
+     * reply is recognized even if the same listener object has been registered again.
+     */
+    private static class ReplyChannel<L> {
+        private L listener;
+        private int generation;
+
+        /**
+         * Setting the listener that is already registered keeps the requests in flight. So does
+         * filling an empty slot, because no registration ends there.
+         */
+        synchronized void setListener(L newListener) {
+            if (listener != null && listener != newListener) {
+                generation++;
+            }
+            listener = newListener;
+        }
+
+        synchronized int currentGeneration() {
+            return generation;
+        }
+
+        /**
+         * Returns the listener for a reply to a request started in the given generation, or null
+         * when the reply has to be dropped.
+         */
+        synchronized L listenerFor(int requestGeneration) {
+            return requestGeneration == generation ? listener : null;
+        }
     }
 
     public static QuickWriteModel getInstance() {
@@ -63,60 +97,69 @@
     }
 
     public void sendNote(String taskId, String writeId, String imagePath, String txtPath, String stuId) {
-        // sendNoteListener is read when the reply comes, so a null at that point silently drops
-        // the reply.
+        // The note is sent either way; only its reply is silently dropped when the listener is
+        // cleared or replaced before the reply comes.
+        final int generation = sendNoteChannel.currentGeneration();
         QuickWriteSendNoteTask.sendNote(userName, taskId, writeId, imagePath, txtPath, stuId, new QuickWriteSendNoteTask.Listener() {
             @Override
             public void onSuccess(SendNoteResBean.Data data) {
-                if (sendNoteListener != null) {
-                    sendNoteListener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (sendNoteListener != null) {
-                    sendNoteListener.onFailed(code, msg);
+                QuickWriteSendNoteTask.Listener listener = sendNoteChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                QuickWriteSendNoteTask.Listener listener = sendNoteChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onFailed(code, msg);
                 }
             }
         });
     }
 
     public void getList(String taskId, String writeId, int index) {
+        final int generation = getListChannel.currentGeneration();
         // The index from the caller is sent along with PAGE_SIZE, which is 10.
         QuickWriteGetListTask.getList(taskId, writeId, index, PAGE_SIZE, new QuickWriteGetListTask.Listener() {
             @Override
             public void onSuccess(List<QuickWriteDetail> data, QuickWriteDetail self) {
-                if (getListListener != null) {
-                    getListListener.onSuccess(data, self);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getListListener != null) {
-                    getListListener.onFailed(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replies go to getDetailListener, the same field that readDetail uses.
+                QuickWriteGetListTask.Listener listener = getListChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onSuccess(data, self);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                QuickWriteGetListTask.Listener listener = getListChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replies go through getDetailChannel, the same channel that readDetail uses.
      */
     public void getDetail(String taskId, String writeId, int index, String imgThumb) {
+        final int generation = getDetailChannel.currentGeneration();
         QuickWriteGetDetailTask.getDetail(taskId, writeId, index, imgThumb, new QuickWriteGetDetailTask.Listener() {
             @Override
             public void onSuccess(QuickWriteDetail detail) {
-                if (getDetailListener != null) {
-                    getDetailListener.onSuccess(detail);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getDetailListener != null) {
-                    getDetailListener.onFailed(code, msg);
+                QuickWriteGetDetailTask.Listener listener = getDetailChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onSuccess(detail);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                QuickWriteGetDetailTask.Listener listener = getDetailChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onFailed(code, msg);
                 }
             }
         });
@@ -127,70 +170,78 @@
      * name. The detail listener then gets the same type as it does from getDetail.
      */
     public void readDetail(String fileUrl, String filePath, String stuName) {
+        final int generation = getDetailChannel.currentGeneration();
         NoteDownloadHelper.readNoteFile(fileUrl, filePath, new NoteDownloadHelper.NoteDownloadListener() {
             @Override
             public void onSuccess(String content) {
-                if (getDetailListener != null) {
+                QuickWriteGetDetailTask.Listener listener = getDetailChannel.listenerFor(generation);
+                if (listener != null) {
                     QuickWriteDetail detail = new QuickWriteDetail();
                     detail.setContent(content);
                     detail.setStudentName(stuName);
-                    getDetailListener.onSuccess(detail);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (getDetailListener != null) {
-                    getDetailListener.onFailed(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Forwards the status flag unchanged to mOnGetStuStatusListener when the reply arrives.
+                    listener.onSuccess(detail);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                QuickWriteGetDetailTask.Listener listener = getDetailChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the status flag unchanged through stuStatusChannel when the reply arrives.
      */
     public void getStuStatus(String taskId, String writeId) {
+        final int generation = stuStatusChannel.currentGeneration();
         QuickWriteStuStatusTask.getStuQuickWriteStatus(taskId, writeId, new QuickWriteStuStatusTask.OnGetStuStatusListener() {
             @Override
             public void onSuccess(boolean status) {
-                if (mOnGetStuStatusListener != null) {
-                    mOnGetStuStatusListener.onSuccess(status);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (mOnGetStuStatusListener != null) {
-                    mOnGetStuStatusListener.onFailed(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passing null clears the listener, so later send replies are discarded.
+                QuickWriteStuStatusTask.OnGetStuStatusListener listener = stuStatusChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onSuccess(status);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                QuickWriteStuStatusTask.OnGetStuStatusListener listener = stuStatusChannel.listenerFor(generation);
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing null clears the listener. Send replies still in flight are then discarded, even if
+     * a listener is registered again before they arrive.
      */
     public void setSendNoteListener(QuickWriteSendNoteTask.Listener sendNoteListener) {
-        this.sendNoteListener = sendNoteListener;
-    }
-
-    /**
-     * Passing null clears the listener, so list replies still in flight are discarded.
+        sendNoteChannel.setListener(sendNoteListener);
+    }
+
+    /**
+     * Passing null or another listener discards the list replies still in flight for good.
      */
     public void setGetListListener(QuickWriteGetListTask.Listener getListListener) {
-        this.getListListener = getListListener;
-    }
-
-    /**
-     * Shared by getDetail and readDetail; passing null silences both.
+        getListChannel.setListener(getListListener);
+    }
+
+    /**
+     * Shared by getDetail and readDetail; passing null or another listener discards the replies
+     * still in flight from both.
      */
     public void setGetDetailListener(QuickWriteGetDetailTask.Listener getDetailListener) {
-        this.getDetailListener = getDetailListener;
+        getDetailChannel.setListener(getDetailListener);
     }
 
     public void setOnGetStuStatusListener(QuickWriteStuStatusTask.OnGetStuStatusListener onGetStuStatusListener) {
-        this.mOnGetStuStatusListener = onGetStuStatusListener;
+        stuStatusChannel.setListener(onGetStuStatusListener);
     }
 
 
